The legal-entity USSD list works out which code belongs to a tapped row by searching the labels for the row's text. When two rows carry the same label, every one of them resolves to the first match. The later row then sends the wrong code, and if the first match is entry 1 it opens the USSD form instead of dialing. Each row should always act on its own code, whether the list is filtered or not and even when labels repeat. The order and content of the resource arrays must stay as they are.

At present onCreate loads two parallel string arrays, ussd_text for the labels and ussd_number for the codes. It builds an ArrayAdapter<String> straight from the labels. Text filtering is enabled on the ListView, so the position handed to onItemClick is a row in the visible, possibly filtered list and not an index into the arrays. To get back to the array index, the listener calls Arrays.asList(ussd_text).indexOf(parent.getItemAtPosition(position)). That is a lookup by value. indexOf uses equals and returns the first matching label, so any label that appears more than once always resolves to its first occurrence. The comment above that line even admits that duplicate labels map to the first match.

This matters because the resolved index drives everything after it. Take labels ["X", "Y", "Y"] with codes ["*1", "*2", "*3"]. Tapping the third row gives indexOf("Y") == 1 under the current code. Instead of dialing *3#, the listener takes the position == 1 branch and starts UssdDialogForm with *2 as the USSD_CODE extra. In the general case a repeated label just sends the wrong code. A label-only lookup cannot tell the rows apart, so the fix has to carry the real index with each row rather than recover it afterwards.

I give each list item a small holder that stores the label and its index in the arrays, and fill the adapter with those holders. In onItemClick I cast parent.getItemAtPosition(position) to the holder and read its index. ArrayAdapter shows each row with toString() and also filters on toString(), so toString returns the label. Rows then look exactly as before, and prefix filtering behaves exactly as before, because both work on the same text. Filtering keeps the same item objects in its filtered list, so a row that survives a filter still carries its original index. With the example above, tapping the third row now yields index 2, takes the else branch and shows or dials *3#.

There are other options. I could match by reference instead of equals, scanning ussd_text for the exact String object the adapter returned. That only works if getStringArray never hands back the same instance for equal entries, which I would rather not depend on. I could also turn off text filtering and use the raw position, but that drops a feature users have. The holder is explicit and does not depend on how strings are shared.

The holder is a private static nested class, so nothing outside the activity sees it. The activity's public shape stays the same. VelcomForm still starts it with an Intent by class, and the operator test still lists it among the ListActivity tabs, so both keep working unchanged. The Toast still reads the tapped TextView's text, and that text is the label because of toString. The position == 1 branch, the USSD_CODE and IS_CARD extras, the Prefs.getCallType choice and dialPhone or showDialPhone are all untouched. They simply receive the correct index now.

Once the lookup is gone, java.util.Arrays is no longer used and its import goes. ussd_text is no longer read inside the listener either; it is only used to build the holders. I rewrite the comment above the mapping line so it describes lookup through the entry and no longer claims that duplicates collapse to the first match. The header comment still holds, since the codes array is still read at the same index as the labels array.

The lengths of the two arrays are a separate concern. Under the new code a mismatch fails the same way it does today, with an out-of-bounds read on ussd_number when the index is too large. I leave that alone so that this change does one thing.

A test should cover three cases with the real resources or a stubbed pair of arrays. With no filter, row i must resolve to index i. With a filter that leaves a single row, row 0 must resolve to that entry's real index. With two rows sharing a label, each must resolve to its own index. It should also check that index 1 still opens UssdDialogForm with ussd_number[1].

@@ -20,11 +20,29 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
-
 public class VelcomUSSDur extends ListActivity {
 	private static final String TAG = "Minsk";
 	private Context context = this;
+
+	/**
+	 * One row of the list: the label shown to the user together with the index of that label in
+	 * the arrays, so a clicked row keeps its own code even when filtered or when labels repeat.
+	 */
+	private static class UssdEntry {
+		final String label;
+		final int index;
+
+		UssdEntry(String label, int index) {
+			this.label = label;
+			this.index = index;
+		}
+
+		// ArrayAdapter shows and filters rows by this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	/** Called when the activity is first created. */	
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +50,12 @@
 		String[] ussd_text = getResources().getStringArray(R.array.ussd_u_array);
 		// Final so the click listener can read it; entry i must be the code for label i.
 		final String[] ussd_number = getResources().getStringArray(R.array.ussd_u_number_array);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.list_item, ussd_text);
+		UssdEntry[] entries = new UssdEntry[ussd_text.length];
+		for (int i = 0; i < ussd_text.length; i++) {
+			entries[i] = new UssdEntry(ussd_text[i], i);
+		}
+		ArrayAdapter<UssdEntry> adapter = new ArrayAdapter<UssdEntry>(this,
+				R.layout.list_item, entries);
 		setListAdapter(adapter);
 		ListView lv = getListView();
 		// Filtering can hide rows, so a clicked row's index may no longer match its index in the
@@ -42,10 +64,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	      	// Maps the visible row back to its array index by looking up its label, e.g. with the
-	      	// list filtered to one row, row 0 maps to that label's real index; duplicate labels
-	      	// map to the first match.
-	      	position = Arrays.asList(ussd_text).indexOf(parent.getItemAtPosition(position));
+	      	// Maps the visible row back to its array index through the entry it shows, e.g. with
+	      	// the list filtered to one row, row 0 maps to that entry's real index; rows with the
+	      	// same label keep their own index.
+	      	position = ((UssdEntry) parent.getItemAtPosition(position)).index;
 	      	Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
 	      	    // Position 1 is not dialed directly; its code is passed to UssdDialogForm under
 	      	    // the USSD_CODE extra.
